On the course purchase screen, the total at the bottom stays at the full course price even when the buyer chooses to pay part with AFCC. It should show the amount still to pay while the AFCC deduction is on and return to the full price when it is turned off, so buyers see what they will be charged.

The total in text_hj is written once while the views are being set up: oriprice when promotionid is set, price otherwise. The AFCC checkbox listener starts by parsing surplusprice, the money left after the deduction, but at that point it only feeds the payment logic. So the total does not react when the box is ticked, and the buyer sees a figure that ignores the deduction just chosen.

I want one small method that owns the total and takes whether AFCC is in use. Setup calls it with false, and the listener calls it with its own b value. Writing surplusprice directly in the listener would be shorter, but unticking would then need a second copy of the promotion rule, and the two copies could drift apart. I pass a flag instead of reading cb_afcc inside the method because surplusprice is not copied from the course until setup has returned, so the first call must not depend on it.

Take a course with no promotion, price "99" and surplusprice "60". Today the total reads ￥99 whether the box is ticked or not. With the change it reads ￥99 on opening, ￥60 once ticked, and ￥99 again once unticked. With surplusprice "0", ticking gives ￥0, which is right for an order paid wholly by AFCC. An unticked box with a promotion still gives oriprice, as now.

The call belongs at the top of the listener, ahead of the branches, so every change of the box updates the total. The AFCC lookup probably unticks the box when the user has too little; that goes through the same listener, so the full price comes back without extra handling. Only the displayed text changes; the payment type and the order values are not involved. A test should pin the total on opening, after ticking and after unticking, plus the promotion case on opening.

@@ -186,18 +186,15 @@
       tv_money.setText("￥" + mCourseDataBean.price);
       jian_money.setVisibility(View.GONE);
     }
-    // The total follows the same rule, and verification and the SurePayClassActivity extras also
-    // use it: oriprice when promotionid is set, price otherwise.
-    if (!TextUtils.isEmpty(mCourseDataBean.promotionid)) {
-      text_hj.setText("￥" + mCourseDataBean.oriprice);
-    } else {
-      text_hj.setText("￥" + mCourseDataBean.price);
-    }
+    // The total starts at the full price. surplusprice is not set until initView has returned.
+    showTotal(false);
 
     //选择afcc事件
     cb_afcc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        //合计金额随afcc勾选状态变化
+        showTotal(b);
         //减了afcc 的钱
         Double all = Double.parseDouble(surplusprice);
         // affZuhe is built in order. 9 is set first, then it is overwritten by 8, 7 or 10 when the
@@ -405,6 +402,19 @@
     });
   }
 
+
+  // 显示合计金额
+  private void showTotal(boolean useAfcc) {
+    // With AFCC on, the total is surplusprice. Otherwise it follows the rule that verification and
+    // the SurePayClassActivity extras also use: oriprice when promotionid is set, price if not.
+    if (useAfcc) {
+      text_hj.setText("￥" + surplusprice);
+    } else if (!TextUtils.isEmpty(mCourseDataBean.promotionid)) {
+      text_hj.setText("￥" + mCourseDataBean.oriprice);
+    } else {
+      text_hj.setText("￥" + mCourseDataBean.price);
+    }
+  }
 
   // 获取可用AFCC
   private boolean getUserAf() {
